When the QR code does not load, because the request fails or the picture itself cannot be fetched, the screen is left without a usable code, and the only way to try again is to leave it and open it again. Let the user tap the QR image area to try again. Once a code has loaded, tapping it should do nothing, so a good code is not needlessly reloaded.

The screen picks its request once, in initData: with shareType 1 it calls loadDownloadLink, otherwise loadUserQrCode. Nothing in that spot offers a second attempt. The comment on loadUserQrCode says an error gives a network toast and an empty image, and showQrImage falls back to the image_head mipmap when Glide cannot load the url. Both are dead ends on a screen whose whole purpose is to show a scannable code, and a brief loss of connection is enough to reach either one.

I want the retry to repeat the whole request, not just the Glide load. If the first step fails there is no url to load again, and if the url was bad, asking the server again is the better chance of a good one. So the choice on shareType moves into its own method, loadQrCode, which initData calls once and a tap on shareQrCodeImg calls again. Since shareType is a field already set by then, the retry follows the same branch as the first attempt.

The tap has to stop working once a real code is up. Counting the server answer as success would be too early, because the picture can still fail after it. A Glide RequestListener knows the difference: onResourceReady clears the click listener and the clickable state, while onLoadFailed leaves them in place. Both return false, so Glide still draws the picture or the image_head fallback itself. Because Glide is bound to the application, a result can arrive after the activity is gone, and the bound field may then be cleared, so I hold the view in a local variable instead of reading shareQrCodeImg inside the callback.

Take a start with 2, which other screens use, while offline. Today loadUserQrCode runs, the toast appears and the image stays empty; tapping it does nothing. With the change the same toast appears, but a tap after the connection returns calls loadUserQrCode again, and the code appears. Take a start with 1 where the link arrives but the picture does not: today image_head stays for good, whereas now a tap asks for the link again. When the first attempt works, the user sees the same screen as before and tapping has no effect. One comment needs mending: after a picture failure followed by a failed retry, the image still holds the fallback and is not empty.

A tap during a running request would start a second one. The loading indicator probably blocks touches, which should be checked; if it does not, the cost is a repeated request for the same code. I also need to check that the layout gives the image a fixed size, since an empty view of zero size cannot be tapped. A test should pin down that a tap after a failed request repeats the branch for the given type, that a tap after a failed picture does too, and that a tap after a loaded picture starts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,8 +49,12 @@
 import ui.mine.listeners.QrCodeFinishListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import lib.extra.common.utils.DateUtil;
 
 import java.io.File;
@@ -140,6 +145,15 @@
     // A missing extra defaults to 1, so starting this activity without it shows the download-link
     // QR code.
     shareType = getIntent().getIntExtra("extra_type_int", 1);
+    shareQrCodeImg.setOnClickListener(v -> loadQrCode());
+    loadQrCode();
+  }
+
+  /**
+   * Starts the request that matches shareType. Tapping the QR image runs it again until a QR code
+   * has loaded.
+   */
+  private void loadQrCode() {
     if (shareType == 1) {
       loadDownloadLink();
     } else {
@@ -150,7 +164,7 @@
   /**
    * Fetches the current user's info through AccountManager and on success fills the header views,
    * then picks the QR field by shareType: for example, 2 shows data.qrCode and 3 shows
-   * data.receiptQRCode. On error only a network-error toast appears and the image stays empty.
+   * data.receiptQRCode. On error only a network-error toast appears and the image stays as it was.
    */
   private void loadUserQrCode() {
     showLoading();
@@ -198,11 +212,29 @@
 
   /**
    * Glide loads the QR code image from url, bound to the application context rather than this
-   * activity, and shows the image_head mipmap when loading fails.
+   * activity, and shows the image_head mipmap when loading fails. Tap-to-retry is switched off once
+   * the image has loaded.
    */
   private void showQrImage(String url) {
+    // The load can outlive this activity, so the callback keeps its own reference to the view.
+    final ImageView qrCodeImg = shareQrCodeImg;
     Glide.with(getApplication())
         .load(url)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            qrCodeImg.setOnClickListener(null);
+            qrCodeImg.setClickable(false);
+            return false;
+          }
+        })
         .error(R.mipmap.image_head)
         .into(shareQrCodeImg);
   }
